Linking or unlinking a legion profile can stop halfway. If the private/info step fails, the call reports failure, but the public fields on the user document have already changed, so the two documents disagree. A failed link or unlink should leave both documents as they were. An error while reading private/info should be reported against that document rather than the user document.

Both linkDeathLegionProfile and unlinkDeathLegionProfile await an update on users/{uid}, then read private/info, and then await a second update if that document exists. The first update is already stored by the time the read runs. If the read or the second update throws, the public fields have their new values while private/info keeps its old ones, and no code in between puts the first write back. The KDoc on the link method even describes this outcome. In addition, path stays at users/$uid throughout, so a failed read of private/info is probably reported under the wrong document.

Take a link with legionUserId "L-42" and memberNumber "M-7", where private/info exists with legionConnected false and its update fails. Today the user document ends up with "L-42" and "M-7", while private/info still says legionConnected false. With one atomic write, neither document changes. Unlinking has the opposite problem: today legionUserId can become "" while legionConnected remains true, whereas after the change both documents keep their linked values.

I use a Firestore WriteBatch. The user update is queued first, the existence read runs next, the private/info update is queued only if snap.exists() is true, and a single commit sends everything. Undoing the first update from an error handler would need the previous values, and that write could fail too. A transaction would also guard the read against concurrent changes, but that is more than this case needs. If private/info disappears between the read and the commit, the batched update fails as a whole, so nothing is half written. The existence check has to stay, because an update on a missing document would now make the whole batch fail, public fields included.

For reporting, path becomes secureRef.path just before the read and goes back to users/$uid before the commit. A commit error does not say here which of the two documents caused it, and the user document is always in the batch, so it is the sensible one to name. For uid "abc", a failed read therefore leaves path at "users/abc/private/info" instead of "users/abc". The field names, the length caps, the empty strings and the server timestamps keep their present values, and so does the success result when private/info is absent. The coordinator calls linkDeathLegionProfile(info), and that signature does not change. The one difference a caller can notice is that a failure no longer leaves the public fields modified.

The KDoc on the link method has to change, since its description of two unbatched steps becomes false. Tests should cover both methods in three situations: private/info present, where both documents change; private/info absent, where only the user document changes and the call succeeds; and a read or commit that fails, where the result is a failure and the user document still holds its earlier values. The failed read should also pin the path that is reported. It is worth checking as well that the deployed Firestore rules accept the two updates in one batch, which they probably do.

@@ -242,18 +242,20 @@
     }
 
     /**
-     * Writes the linked profile fields in two separate awaited steps that are not batched. If the
-     * second step fails, the public fields written by the first stay in place while the method
-     * returns failure.
+     * Writes the linked profile fields in one batch, so the user document and private/info change
+     * together or not at all. A failure, including one while reading private/info, leaves both
+     * documents as they were.
      */
     suspend fun linkDeathLegionProfile(info: DeathLegionUserInfo): Result<Unit> {
         var path = "users"
         return try {
             val uid = requireUserId()
             path = "users/$uid"
+            val batch = db.batch()
             // Each value is capped to a fixed length before it goes into the user document. The
             // server stamps updatedAt.
-            db.collection("users").document(uid).update(
+            batch.update(
+                db.collection("users").document(uid),
                 mapOf(
                     "legionUserId" to info.legionUserId.take(128),
                     "legionUsername" to info.username.take(80),
@@ -262,22 +264,28 @@
                     "legionPrimaryUnit" to info.primaryUnitName.take(120),
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
-            ).await()
+            )
 
             // The private/info document is read first because update fails on a missing document.
             // When it is absent, only the public fields are written and the call still succeeds.
             val secureRef = db.collection("users").document(uid).collection("private").document("info")
+            path = secureRef.path
             val snap = secureRef.get().await()
             if (snap.exists()) {
-                secureRef.update(
+                batch.update(
+                    secureRef,
                     mapOf(
                         "legionConnected" to true,
                         "legionMemberNumber" to info.memberNumber.take(64),
                         "legionUnit" to info.primaryUnitName.take(120),
                         "updatedAt" to FieldValue.serverTimestamp()
                     )
-                ).await()
+                )
             }
+            // Nothing is stored before this commit. Its errors are reported against the user
+            // document, which is always part of the batch.
+            path = "users/$uid"
+            batch.commit().await()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -296,7 +304,9 @@
         return try {
             val uid = requireUserId()
             path = "users/$uid"
-            db.collection("users").document(uid).update(
+            val batch = db.batch()
+            batch.update(
+                db.collection("users").document(uid),
                 mapOf(
                     "legionUserId" to "",
                     "legionUsername" to "",
@@ -305,22 +315,26 @@
                     "legionPrimaryUnit" to "",
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
-            ).await()
+            )
 
             val secureRef = db.collection("users").document(uid).collection("private").document("info")
+            path = secureRef.path
             val snap = secureRef.get().await()
             // As in the link path, private/info is changed only if it already exists, here setting
             // legionConnected to false.
             if (snap.exists()) {
-                secureRef.update(
+                batch.update(
+                    secureRef,
                     mapOf(
                         "legionConnected" to false,
                         "legionMemberNumber" to "",
                         "legionUnit" to "",
                         "updatedAt" to FieldValue.serverTimestamp()
                     )
-                ).await()
+                )
             }
+            path = "users/$uid"
+            batch.commit().await()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
